Photos whose EXIF orientation is mirrored or transposed are saved as they are stored, so the result comes out flipped or lying on its side. The requested width and height are also compared with the stored size rather than the upright one. A photo stored on its side is therefore reduced too little, or so far that the upright result falls short of the request. All eight EXIF orientations should come out upright and unmirrored, with the reduction chosen against the upright size. Upright photos must keep their present result, and unreadable images must fail with the same error.

Two things go wrong here, and both come from how the decoding step uses the EXIF orientation. The first is coverage. The matrix is filled only for ROTATE_90, ROTATE_180 and ROTATE_270. The two flips, TRANSPOSE and TRANSVERSE fall through all three branches and leave an identity matrix, so the pixels come back exactly as stored. The present comment says as much, which makes this a known gap and not a slip in one branch.

That gap does lasting harm, because the bitmap is then compressed into a new file. Bitmap.compress writes pixels and carries no orientation tag over from the source. A viewer that would have shown the source correctly has nothing left to go on with the saved copy, so a mirrored or sideways result stays that way.

The second problem is order. The sample size is worked out from outWidth and outHeight straight after the bounds pass, while the orientation is only read once the pixels are already decoded. The calculation therefore compares the stored width with the requested width, even when the picture is about to be turned by a quarter and its sides trade places. The comment there also admits that sizes are compared before rotation.

A 4000x3000 source tagged ROTATE_90 with a 612x816 request shows the wasteful side. Today the halves are 2000 and 1500, the rate stops at 2 because 750 is below 816, and the decode is 2000x1500, or 1500x2000 after turning. Upright, the picture is 3000x4000, so the halves become 1500 wide and 2000 high. Both pass at 1 and at 2, and at 4 the height gives 500, which is below 816. The decode is then 1000x750, which turns into 750x1000 and still covers the request with a quarter of the pixels.

The opposite case is worse, because the result is too small. Take a source stored as 3000x4000 with ROTATE_90 and the same request. Today 1000 and 750 both pass at rate 2, so the rate reaches 4 and the decode is 750x1000. Once turned it is 1000x750, and 750 misses the requested height of 816. Measured upright, the picture is 4000x3000, the rate stays at 2, and the result is 2000x1500. That costs more memory than today, but it is what the request calls for.

So the orientation has to be known before the sample size is chosen. I move the EXIF read up between the bounds pass and the calculation, and hand the value to calculateSampleSize, which swaps outWidth and outHeight for the four orientations that lay a picture on its side. I could swap the requested width and height at the call instead, and the arithmetic would come out the same. Keeping the swap inside the calculation means its local width and height really are the upright ones, and the worked example beside them reads naturally.

For the matrix I prefer a small helper over four more branches in the same chain. Every mirrored orientation is one of the plain turns followed by a left-right flip: TRANSPOSE is 90 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSVERSE is 270 and a flip, and FLIP_HORIZONTAL is the flip alone. Three turn branches and one flip condition then cover everything, and rotationInDegrees has no further use.

The order of the two steps matters, since turning and flipping do not commute for quarter turns. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Done the other way round it would yield the transverse instead. Using postRotate and then postScale gives the right sequence. The negative coordinates need no translation from me, because Bitmap.createBitmap sizes and places its output from the transformed rectangle.

Reading EXIF earlier has one side effect to guard against. For a missing or corrupt file, the second decodeFile returns null today and the caller gets an IOException starting with "Cannot decode image: ". If the ExifInterface constructor ran first, it could throw its own exception with a different text on some platform versions. The bounds pass already reveals such a file through a non-positive outWidth or outHeight, so I throw the same message at that point. The later null check stays for files whose header parses but whose pixels do not.

Photos tagged normal, undefined or not tagged at all keep the identity matrix and unswapped sides, so their rate and pixels are the same as now. ROTATE_180 also keeps its size, as its sides do not trade places. What a caller does notice is a different output size for many quarter-turned photos, and corrected pixels for mirrored ones. ImageCompressor passes its maxWidth and maxHeight straight to saveCompressed; that signature does not change, so the call compiles as before and simply gets the better fit.

The comments need the same care. The parameter descriptions for both methods should say that the target width and height refer to the upright picture, since that is now the contract. The summary at the top should mention that the orientation is read before the reduction is picked, and the worked example should use a photo stored on its side, because that is the case someone is likeliest to get wrong later.

A test should pin the sizes first: 4000x3000 with ROTATE_90 and 612x816 gives 750x1000, 3000x4000 with the same tag gives 2000x1500, and an untagged 4000x3000 still gives 2000x1500. Next, a picture with four differently coloured quadrants, saved under each of the eight tags, should always come back with the same upright arrangement; solid quadrants tolerate JPEG loss where single pixels would not. Finally, a file that is no image should still raise the IOException with its present text. These need real Android graphics classes, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into a reduced, upright bitmap and writes it compressed to a path.
  * saveCompressed prepares the target directory and stream, then asks decodeScaled for pixels.
- * decodeScaled measures the source, has calculateSampleSize pick a power-of-two reduction, decodes
- * at that reduction and rotates by the EXIF orientation. Nothing is kept between calls.
+ * decodeScaled measures the source and reads its EXIF orientation, has calculateSampleSize pick a
+ * power-of-two reduction against the upright size, decodes at that reduction and applies
+ * orientationMatrix to undo any rotation or mirroring. Nothing is kept between calls.
  */
 package app.image;
 
@@ -20,8 +21,8 @@
     /**
      * 缩小并旋转图片后压缩保存到指定路径
      * @param srcFile 源图片文件
-     * @param expWidth 目标图片宽度
-     * @param expHeight 目标图片高度
+     * @param expWidth 目标图片宽度（以摆正后的图片为准）
+     * @param expHeight 目标图片高度（以摆正后的图片为准）
      * @param compressFormat 图片压缩的方式
      * @param quality 图片压缩的质量(0-100)
      * @param mRelPath 压缩后生成的文件路径（目录＋文件名）
@@ -49,11 +50,11 @@
     }
 
     /**
-     * 按采样率解码图片，并根据EXIF方向信息旋转后返回位图
+     * 按采样率解码图片，并根据EXIF方向信息旋转、镜像后返回位图
      *
      * @param photoFile 源图片文件
-     * @param width     目标宽度
-     * @param height    目标高度
+     * @param width     目标宽度（以摆正后的图片为准）
+     * @param height    目标高度（以摆正后的图片为准）
      * @return 旋转方向被调整后的位图
      */
     static Bitmap decodeScaled(File photoFile, int width, int height) throws IOException {
@@ -63,8 +64,15 @@
         options.inJustDecodeBounds = true;
         // 把图片的信息放入option 里去
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+        // A source that cannot be measured cannot be decoded either; stop before its EXIF is read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + photoFile.getAbsolutePath());
+        }
+        // 获取图片方向的信息，取不到的话设置Undefined；方向决定宽高是否互换，所以先于缩放比率读取
+        ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         // 得到图片的缩放比率并赋值到options.inSampleSize 里头
-        options.inSampleSize = calculateSampleSize(options, width, height);
+        options.inSampleSize = calculateSampleSize(options, orientation, width, height);
         // Cleared again so the second decodeFile returns pixels; left set, it would return null
         // and hit the IOException below.
         options.inJustDecodeBounds = false;
@@ -73,40 +81,46 @@
         if (bmp == null) {
             throw new IOException("Cannot decode image: " + photoFile.getAbsolutePath());
         }
-        // 根据照片的路径获取一个ExifInterface对象
-        ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
-        // 获取图片旋转方向的信息，取不到的话设置Undefined
-        int          rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        int          rotationInDegrees;
-        Matrix matrix = new Matrix();
-        // Only the three plain rotations are applied; mirrored, transposed, normal or undefined
-        // orientations keep an identity matrix. With ROTATE_90 a 2000x1500 decode becomes
-        // 1500x2000.
-        if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotationInDegrees = 90;
-            matrix.postRotate(rotationInDegrees);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotationInDegrees = 180;
-            matrix.postRotate(rotationInDegrees);
-        } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotationInDegrees = 270;
-            matrix.postRotate(rotationInDegrees);
-        }
+        // With ROTATE_90 a 1000x750 decode becomes 750x1000.
+        Matrix matrix = orientationMatrix(orientation);
         // 调用Bitmap.createBitmap生成一张旋转方向被调整后的图片Bitmap
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         return bmp;
     }
 
     /*
-     * 计算2的幂次采样率：在宽高都不小于请求尺寸的前提下取最大值
+     * 根据EXIF方向生成摆正图片所需的矩阵；方向正常或未定义时为单位矩阵
      * */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        final int   height      = options.outHeight;
-        final int   width       = options.outWidth;
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a plain turn (or none) followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /*
+     * 计算2的幂次采样率：在摆正后的宽高都不小于请求尺寸的前提下取最大值
+     * */
+    private static int calculateSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // These four orientations store the picture on its side, so upright its sides trade places.
+        final boolean swapped   = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int   height      = swapped ? options.outWidth : options.outHeight;
+        final int   width       = swapped ? options.outHeight : options.outWidth;
         int         inSimpleSize = 1;
-        // Example with a 4000x3000 source and a 612x816 request: the halves are 2000 and 1500. At
-        // 1 both pass, so the rate doubles to 2; at 2, 750 < 816 stops it, and the decode is
-        // 2000x1500. Sizes are compared before EXIF rotation.
+        // Example with a 4000x3000 source tagged ROTATE_90 and a 612x816 request: upright it is
+        // 3000x4000, so the halves are 1500 and 2000. At 1 and at 2 both pass, so the rate doubles
+        // to 4; at 4, 500 < 816 stops it, and the decode is 1000x750, upright 750x1000.
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth  = width / 2;
